A Type 1 font whose Encoding data has the wrong object type is handled badly. A BaseEncoding that is not a name makes font construction fail with a ClassCastException, and an Encoding that is neither a name nor a dictionary is ignored without falling back to ToUnicode. Such malformed values should be treated as if they were absent, so damaged documents still give usable fonts. Well-formed fonts must behave as before.

loadEncoding tells apart three shapes of the Encoding entry: nothing at all, a name, and a dictionary. Its own comment admits that any other type sets nothing and just goes on to initialize. The fallback that fills the code and char mappers from ToUnicode belongs to the missing case only, so a font with a junk Encoding is worse off than one with none. Inside the dictionary case, BaseEncoding is checked for null and then cast straight to PdfName, so a number or an array there throws. Since loadEncoding runs while the font is being built, the exception escapes the constructor. The font factory returns new Type1Font(fontResource) directly, and StandardFont extends this class, so both are exposed to it.

Two inputs show the difference. Take an Encoding that is the integer 5, with a ToUnicode map holding the pair 1 to 65. At present no branch matches and the pair is not copied into the mappers here. With the change the integer counts as missing, the encoding name becomes null, and 1 to 65 goes into the code mapper with 65 to 1 in the char mapper. Now take an Encoding dictionary whose BaseEncoding is the number 3. At present the cast throws a ClassCastException. Afterwards the encoding name is null and loadDifferences still runs on that dictionary, exactly as for a dictionary with no BaseEncoding.

I want the type decision made once, before the branches. A small private method that resolves the entry and returns it only when it is a name or a dictionary lets the existing null branch serve malformed values too. The alternative is a final else that repeats the ToUnicode loop, which would leave two copies to keep in step. Catching the ClassCastException around the dictionary case is worse still, because it would skip loadDifferences and could hide unrelated faults. For BaseEncoding a type test next to the null test is enough, and putting the valid case first keeps the cast right beside the check that makes it safe.

I keep an explicit null test ahead of each TypeHelper.isInstanceOf call, so nothing depends on how that helper treats null. Names and dictionaries pass through untouched, so a well-formed font takes the same branch with the same object. A bad BaseEncoding should not discard the whole Encoding dictionary, since its differences may be perfectly good. The comments that describe the missing cases need to cover malformed ones as well.

Tests should pin down a numeric Encoding with a ToUnicode map, checking the mappings in both directions, and a dictionary with a numeric BaseEncoding plus Differences, checking that construction succeeds and the differences apply. A plain name and a dictionary with a proper BaseEncoding name should be there as controls. Whether the superclass constructor tolerates the same malformed entries still has to be checked, because it runs first; those tests would probably reveal it.

@@ -1,6 +1,6 @@
 /*
  * Type 1 simple font that sets up its own encoding after the SimpleFont setup. loadEncoding reads
- * the Encoding entry, fills the code and char mappers from ToUnicode when there is no encoding,
+ * the Encoding entry, fills the code and char mappers from ToUnicode when there is no usable one,
  * and then calls initialize again so the byte-to-char table and the size caches reflect the new
  * mappings. Widths come from the base font, with a fixed fallback of 250 kept in a per-font map
  * for codes whose width is not positive, and a missing font descriptor is replaced by an empty
@@ -57,12 +57,29 @@
         loadDefaults();
     }
 
+    /**
+     * Resolves the Encoding entry of the font dictionary.
+     * 
+     * @return the entry when it is a name or a dictionary; null when it is missing or malformed
+     */
+    private PdfObject resolveUsableEncoding()
+    {
+        PdfObject encoding = resolveObject(fontDict.getRaw(PdfName.getEncoding()));
+        if (encoding != null
+                && (TypeHelper.isInstanceOf(encoding, PdfName.class)
+                || TypeHelper.isInstanceOf(encoding, PdfDictionary.class)))
+        {
+            return encoding;
+        }
+        return null;
+    }
+
     private void loadEncoding()
     {
 
-        // Three cases follow: no Encoding, a name, or a dictionary; any other object type sets
-        // nothing here but still reaches initialize.
-        PdfObject encoding = resolveObject(fontDict.getRaw(PdfName.getEncoding()));
+        // Three cases follow: no usable Encoding, a name, or a dictionary; an entry of any other
+        // object type counts as missing, so its mappers are filled from ToUnicode as well.
+        PdfObject encoding = resolveUsableEncoding();
         if (encoding == null)
         {
             setEncodingName(null);
@@ -101,15 +118,15 @@
         {
             PdfDictionary dic = (PdfDictionary) ((encoding instanceof PdfDictionary) ? encoding : null);
             PdfObject baseEncoding = resolveObject(dic.getRaw(PdfName.getBaseEncoding()));
-            // A Differences dictionary without BaseEncoding leaves the encoding name null and
-            // relies on loadDifferences alone.
-            if (baseEncoding == null)
+            // A Differences dictionary whose BaseEncoding is missing or is not a name leaves the
+            // encoding name null and relies on loadDifferences alone.
+            if (baseEncoding != null && TypeHelper.isInstanceOf(baseEncoding, PdfName.class))
+            {
+                setEncodingName((PdfName) baseEncoding);
+            }
+            else
             {
                 setEncodingName(null);
-            }
-            else
-            {
-                setEncodingName((PdfName) baseEncoding);
             }
             loadDifferences(dic, null);
         }
